Shutting down a napster connection throws away whatever is still waiting to go out. The connection commonly sends a final message and then asks for shutdown, but shutdown closes the socket at once, so the writer usually wakes to a closed socket and the last message never reaches the peer. Shutdown should first let the queued messages, including one already being written, reach the socket, and only then close it. A peer that stops reading must not hold shutdown up for more than a few seconds. Messages sent once shutdown has begun should be dropped instead of racing the close.

Today the protocol object keeps one queue of outgoing messages, guarded by the queue's own monitor. `send` appends a message and calls `notifyAll`, and a writer thread started in `handle` takes messages off the front, serializes them with the connection's byte order and flushes each one. `shutdown` is a single line: `close(socket)`. It closes the socket and then notifies the queue so that a writer blocked in `wait` can see the closed socket and return.

This ordering causes the problem. `close` does not look at the queue at all. A caller that runs `send(msg)` and then `shutdown()`, which the connection class does, appends the message, and a moment later the socket is closed. The writer wakes from `queue.wait()`, and its first check after the loop is `if (socket.isClosed()) return;`, so it leaves the message in the queue and exits. Even if the writer has already taken the message and is inside `out.write`, closing the socket under it turns the write into an exception, and the catch block closes the socket again. In both cases the final message, usually the one that tells the peer why the session ends, is lost.

I want `shutdown` to be graceful. It should wait until the queue is empty and nothing is being written, and only then close the socket. The writer's loop can stay as it is. Once the socket is closed it returns, exactly as now, and the reader's blocked `readFully` fails with an `IOException` and runs its `finally`.

Someone has to know when "nothing is being written" holds. An empty queue is not enough, because the writer takes a message off the queue before it writes it. So I add a `writing` flag, guarded by the queue monitor. The writer sets it in the same synchronized block where it calls `removeFirst`. After `out.flush()` it clears the flag and calls `notifyAll`, in a `finally` so that a failed write also clears it. The waiting shutdown therefore wakes both when the last message is on the wire and when writing has failed. A failing write still falls into the existing catch, which closes the socket and notifies as before.

`shutdown` then takes the monitor. If a socket is being served and is still open, it sets a `closing` flag, notifies, and waits on the queue while the queue is not empty or `writing` is set, the socket is not closed, and time remains. The wait uses a deadline so that spurious wakeups do not stretch it. After the loop it leaves the monitor and calls `close` on the socket it read under the lock. Reading `socket` under the monitor also fixes a small inconsistency: `handle` assigns the field inside `synchronized (queue)`, but `shutdown` read it without the lock.

The deadline is there because the writer can block for any length of time. If the peer stops reading and the send buffer fills, `out.write` never returns, and an unbounded wait would hang whoever called `shutdown`. I use a fixed drain limit of five seconds as a private constant. When the limit runs out, `shutdown` closes the socket just as it does today, and that unblocks the stuck write with an exception. An interrupt during the wait is treated the same way: I restore the interrupt status and close at once.

I considered having the writer close the socket itself when it sees `closing` and an empty queue, so that `shutdown` would only set a flag and return. That keeps the caller from blocking, but it needs a separate timer to enforce the limit, because a writer stuck in `write` cannot check a clock. Waiting in `shutdown` needs no extra thread, and the caller gets a plain guarantee: when `shutdown` returns, the socket is closed. That is the same guarantee it has today. The cost is that `shutdown` may now block for up to the limit, which I note in its comment.

The `closing` flag also controls what `send` does once shutdown has begun. If `send` still queued messages then, a reply produced by the reader thread during the drain could keep the queue non-empty and push the close out to the deadline. Such messages are lost today anyway, because the socket is already closed. So `send` drops the message when `closing` is set, and its comment says so. `handle` clears `closing` when it installs a new socket, so a later socket starts clean.

Edge cases. If `shutdown` is called before `handle`, `socket` is null, no drain happens, and `close(null)` runs exactly as it does today. If the socket has already closed, for example because the peer hung up and the reader's `finally` ran, the guard skips the wait and `close` is harmless a second time. If the writer dies on an exception, it clears `writing` and closes the socket. The waiting loop sees `isClosed()` and stops, so shutdown does not sit out the full limit. Messages left over from a failed writer stay in the queue, as they do now; that behaviour is unrelated, and I leave it alone.

For example, take `send(a)` followed at once by `shutdown()` on an open socket. Under the present lines the queue holds `a`, the socket is closed, the writer sees `isClosed()` and returns, and `a` is never written. Under the new lines `shutdown` sets `closing` and waits. The writer removes `a`, sets `writing`, writes and flushes it, clears `writing` and notifies. The loop's condition is now false, because the queue is empty and nothing is being written, and the socket is closed with `a` delivered.

Second example: a peer that has stopped reading, with a large message in progress. Today the socket is closed immediately. With the new lines `shutdown` waits until 5000 ms have passed since it began, the condition is still true, the loop ends, and `close` runs. The blocked write fails, the writer's `finally` clears `writing`, and its catch closes the socket once more, harmlessly.

A test should pin down three things with a socket pair. A message sent just before `shutdown` must arrive at the other end before end of stream. `shutdown` must return within a little over the limit when the peer never reads. A `send` after `shutdown` has begun must never appear on the wire. The class comment and the comments on `send` and `shutdown` need updating to describe the draining close.

@@ -15,12 +15,21 @@
  * Serves a napster socket, one that its connection made or one handed over
  * by a SocketAcceptor: a reader passes each whole message to the
  * connection's receiver while a writer writes the queued messages.
+ * A shutdown lets the writer finish the queued messages before the socket
+ * is closed, waiting no longer than a fixed drain limit.
  */
 public class NapsterProtocol implements SocketHandler {
+
+	/** Longest time in milliseconds a shutdown waits for the queue to drain. */
+	private static final long DRAIN_TIMEOUT = 5000;
 
 	private NapsterConnection connection;
 	private LinkedList queue = new LinkedList();
 	private Socket socket;
+	/** Whether the writer holds a message it has taken but not yet flushed. */
+	private boolean writing;
+	/** Whether a shutdown is draining the queue; new messages are dropped. */
+	private boolean closing;
 
 	/**
 	 * @param connection  the connection whose receiver and byte order it uses
@@ -36,6 +45,7 @@
 	public void handle(final Socket socket) {
 		synchronized (queue) {
 			this.socket = socket;
+			closing = false;
 		}
 		new Thread() {
 			public void run() {
@@ -72,9 +82,17 @@
 						return;
 					}
 					msg = (NapsterMessage) queue.removeFirst();
+					writing = true;
 				}
-				out.write(msg.serialize(connection.isBigEndian()));
-				out.flush();
+				try {
+					out.write(msg.serialize(connection.isBigEndian()));
+					out.flush();
+				} finally {
+					synchronized (queue) {
+						writing = false;
+						queue.notifyAll();
+					}
+				}
 			}
 		} catch (Exception e) {
 			close(socket);
@@ -82,21 +100,46 @@
 	}
 
 	/**
-	 * Queues a message for the socket's writer.
+	 * Queues a message for the socket's writer. Once a shutdown has begun
+	 * the message is dropped.
 	 * @param msg  the message
 	 */
 	public void send(NapsterMessage msg) {
 		synchronized (queue) {
+			if (closing) {
+				return;
+			}
 			queue.addLast(msg);
 			queue.notifyAll();
 		}
 	}
 
 	/**
-	 * Closes the socket being served.
+	 * Closes the socket being served after the writer has written the
+	 * queued messages; it blocks until then, but at most DRAIN_TIMEOUT
+	 * milliseconds, after which the socket is closed regardless.
 	 */
 	public void shutdown() {
-		close(socket);
+		Socket s;
+		synchronized (queue) {
+			s = socket;
+			if (s != null && !s.isClosed()) {
+				closing = true;
+				queue.notifyAll();
+				long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+				long left = DRAIN_TIMEOUT;
+				while ((!queue.isEmpty() || writing) && !s.isClosed() && left > 0) {
+					try {
+						queue.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+		close(s);
 	}
 
 	private void close(Socket s) {
